When a live in-purchase session's countdown runs out, the page keeps its countdown row on screen with the last digits. After that, every tick shows the wait dialog and asks the server for session info again, and this repeats each second for as long as the session has no time left. The page never says that the session is over.

Once a live session's time is up, the page should drop the countdown, reload once, and mark the time range as ended. If a reload reports time remaining, the countdown should come back. Preview pages should look the same as today.

Each tick checks two things: that the session is live (`!isPreView`) and that `rl_inbuy_time` is visible. If both hold, the receiver calls `setInbuyTime`. That method reads `timeDiff`, stores `timeDiff - 1`, and formats the value it read through `TimeCalculate.getTimeMap(0, timeDiff)`. When the map comes back null or empty, it calls `showWaitDialog()` and `reqInbuyInfoByClassfyId(classifyId)`. That else branch is the only place the countdown reacts to running out, and nothing in it changes the row's visibility.

So the row stays visible and the next tick lands in `setInbuyTime` again. A finished session probably keeps a non-positive `timeDiff`, so the map stays empty and the wait dialog plus request fire every tick. In `refreshData`, the session time only fills `tv_inbuy_time` with "内购时间：" plus the start and end strings. Nothing there reflects whether the session has already ended.

The row's visibility is already what steers the receiver. So the smallest fix that fits the existing design is to hide `rl_inbuy_time` in that else branch before the reload. Later ticks then take the other path, which today does nothing while `buyList` is null or empty. The reload happens exactly once, and no separate "already reloaded" flag is needed.

I considered adding a boolean to guard against repeated requests. I rejected it because it would duplicate state the visibility already carries, and it would leave stale countdown digits on screen.

The reload response goes through `update` into `refreshData`. That is where the visibility should be decided from fresh data. For a live session with `infoBean.getTimeDiff() > 0`, the row is set VISIBLE. Otherwise it is set GONE and the range text gets "（已结束）" appended. Making `refreshData` set VISIBLE matters for two cases:
- If the server extends a session after the countdown hid the row, the countdown resumes.
- A `refreshNet` on a session with time left restores the row as well.

Preview sessions are left alone. The row keeps whatever visibility the layout gives it, and the range text stays exactly as today, since `state` and the receiver already treat preview separately.

There are a few edge cases:
- The `> 0` boundary: with `timeDiff` exactly 0, the row is hidden straight away. Today `getTimeMap(0, 0)` may or may not produce digits; it probably yields an empty map or zeros. Either way the countdown was effectively done.
- Early returns in `refreshData`: if the account is missing, the method returns before the new block, so the row keeps its current state. If that session has no time left, the first tick hides the row and reloads once, which is still bounded.
- Before the first response: the receiver returns early while `infoBean` is null, so nothing changes there.
- Ordering: hiding the row happens before the wait dialog and request, so a tick arriving before the response cannot re-enter `setInbuyTime`.

As an example, take a live session loaded with `timeDiff` 3. It displays 3, 2, 1 on successive ticks, and possibly 0 depending on `TimeCalculate`. After that:
- Under the present lines, every further tick shows the wait dialog and sends another info request.
- Under the new lines, the first empty map hides the row and sends one request. If the answer carries `timeDiff` -5, the row stays gone and the time text reads "内购时间：" plus start, "~", end and "（已结束）". If the answer instead carries 600, the row reappears and counts down from 600.

All three comments need updating to match the new behaviour. The field comment on `rl_inbuy_time` should mention the hide and reshow. The `setInbuyTime` comment currently says an empty map simply triggers a reload. The `refreshData` doc should mention the visibility it now sets.

A test should pin down four things:
- After an empty time map, a second tick does not issue another info request.
- `refreshData` with a non-positive `timeDiff` on a live session leaves the row GONE and appends the ended marker.
- A positive `timeDiff` makes the row VISIBLE again.
- A preview session keeps the plain range text.

@@ -80,6 +80,8 @@
     RelativeLayout rl_inbuy_setting;
     /**
      * Countdown row; its visibility decides whether a tick runs the countdown or the buyer notice.
+     * For a live session it is hidden once the countdown runs out and shown again by refreshData
+     * while the session still has time left.
      */
     @BindView(R.id.rl_inbuy_time)
     LinearLayout rl_inbuy_time;
@@ -325,7 +327,8 @@
     /**
      * Fills the header from the info response and starts the first goods page. It stops without
      * changing views if the classify data, its session info or the owner account is missing.
-     * infoBean is already set at that point.
+     * infoBean is already set at that point. For a live session it also shows the countdown row
+     * while time is left, or hides it and marks the time range as ended.
      */
     public void refreshData(){
         if(classifyDBean == null)
@@ -347,7 +350,19 @@
             et_inbuy_title.setText(classify.getTitle());
         else
             et_inbuy_title.setText(" ");
-        tv_inbuy_time.setText("内购时间：" + infoBean.getStartTimeStr() + "~" + infoBean.getEndTimeStr());
+        String inbuyTime = "内购时间：" + infoBean.getStartTimeStr() + "~" + infoBean.getEndTimeStr();
+        // A live session whose time has run out drops the countdown row and marks the range as
+        // ended; one with time left shows the row again, for example after a reload. Preview
+        // pages keep the layout's row and the plain range text.
+        if (!isPreView) {
+            if (infoBean.getTimeDiff() > 0) {
+                rl_inbuy_time.setVisibility(View.VISIBLE);
+            } else {
+                rl_inbuy_time.setVisibility(View.GONE);
+                inbuyTime = inbuyTime + "（已结束）";
+            }
+        }
+        tv_inbuy_time.setText(inbuyTime);
 
         if(userAccount != null){
             ImageLoadUtils.doLoadCircleImageUrl(mine_image, userAccount.getHeadUrl());
@@ -440,7 +455,7 @@
     /**
      * Stores timeDiff minus one for the next tick but formats the value read before that
      * decrement; for example, a stored 120 displays 120 and leaves 119. A null or empty map from
-     * TimeCalculate triggers a reload of session info.
+     * TimeCalculate hides the countdown row and triggers a single reload of session info.
      */
     private void  setInbuyTime(){
         if(infoBean != null){
@@ -452,6 +467,9 @@
                 tv_inbuy_time_fen.setText(timeMap.get("min"));
                 tv_inbuy_time_miao.setText(timeMap.get("sec"));
             }else{
+                // The countdown is over: hiding the row keeps later ticks from reloading again,
+                // and refreshData shows it once more only if the session still has time left.
+                rl_inbuy_time.setVisibility(View.GONE);
                 showWaitDialog();
                 ((InbuyPresenter) presenter).reqInbuyInfoByClassfyId(classifyId);
             }
